The Parcelable side of Difficulty is hard to follow and partly implicit. The fields are written in writeToParcel but read back inside the nested creator in a single constructor call. Whether that read is correct depends on Java's argument evaluation order, which is explained only by a comment. The Parcelable pieces (the CREATOR field, describeContents, writing and reading) are also spread across the class.

Exercise and Workout embed this layout inline in their own parcels. The write and read sides should sit together and read the fields one after another. The parcel bytes, the public CREATOR and all behaviour must stay exactly as they are.

Today writeToParcel writes the id with writeInt and then the name with writeString. The reverse direction lives in DifficultyCreator.createFromParcel, which builds the object in one expression: new Difficulty(parcel.readInt(), parcel.readString()). That read is correct only because Java evaluates arguments left to right. Two lines of comment exist to explain this, which shows the code does not make the order obvious on its own. The doc on writeToParcel says its order must match createFromParcel, so the contract is stated in two places and enforced in neither.

This matters more than the size of the class suggests. Exercise and Workout both call this.difficulty.writeToParcel(out, flags) in the middle of their own writes, and Difficulty.CREATOR.createFromParcel(parcel) in the middle of their reads. A mismatch here would not just corrupt a Difficulty. It would shift every later field of the enclosing Exercise or Workout parcel. The writer and the reader should therefore be as easy to compare as possible.

The Parcelable pieces are scattered. CREATOR is declared at the top among the instance fields. describeContents sits above equals. writeToParcel is near the bottom, and the actual read is inside the nested class. Someone checking the layout has to look in four places.

My plan is a private static readFromParcel(Parcel) placed directly after writeToParcel. It reads the id into a local, then the name into a local, then calls the existing constructor. Each read is its own statement, so the order is visible and no longer rests on evaluation order. createFromParcel keeps its null check on parcel and then just returns readFromParcel(parcel). I also move the CREATOR declaration and describeContents down next to these two methods, so the whole Parcelable contract reads as one block.

I considered a constructor taking a Parcel. It would either have to chain with this(...) as its first statement, which puts both reads back into one argument list, or it would duplicate the name assignment and the name null check. A static reader avoids both. I also keep readFromParcel private rather than exposing it. Exercise and Workout already go through CREATOR, and there is no reason to widen the public surface of the class for this.

The Intrinsics.checkNotNullParameter(parcel, "parcel") call stays exactly where it is in createFromParcel. Keeping it there leaves the exception and its message unchanged for a null parcel. readFromParcel is only reachable after that check, so it does not repeat it. Moving the CREATOR field lower in the class does not affect static initialisation: its initializer only constructs a DifficultyCreator and touches no other static state. describeContents still returns 0. The header comment and the writeToParcel doc both describe the old arrangement, so I rewrite them to name readFromParcel as the matching reader. I keep the note that Exercise writes this output inline.

On edge cases, readString can return null for a malformed or foreign parcel. Before and after, that null reaches the same Difficulty constructor, whose checkNotNullParameter(name, "name") throws the same NullPointerException. The flags argument to writeToParcel is still ignored, and the bytes written are unchanged, so any parcel produced before this refactor reads back identically. CREATOR keeps its name, type and modifiers, so every call through Difficulty.CREATOR.createFromParcel still compiles and returns what it does now.

For a concrete case, take new Difficulty(2, "Medium"). writeToParcel puts the int 2 and then the string "Medium" into the parcel. Under the current lines, createFromParcel reads 2 and "Medium" inside one argument list and yields Difficulty(id=2, name=Medium). Under the new lines, readFromParcel reads 2 into id, then "Medium" into name, and yields the same Difficulty(id=2, name=Medium), equal to the original with the same hashCode of 62 plus the name's hash. Similarly, Difficulty(1, "Easy") round-trips to Difficulty(id=1, name=Easy) both ways.

A test should pin down two things. The first is a plain round trip: write a Difficulty, reset the parcel's data position, read it back through CREATOR and assert equality. The second is the positional guarantee the enclosing classes rely on. Write a Difficulty followed by a sentinel int, read the Difficulty back through CREATOR, and assert that the next readInt returns the sentinel. That catches any future change that reads too much or too little. Both need a real Parcel, so they probably belong under Robolectric or an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of an int id and a name that can travel through an Android Parcel.
- * writeToParcel writes the int and then the string, and DifficultyCreator reads them back in that
- * order to rebuild an equal instance.
+ * The parcel layout (the int and then the string) is defined by writeToParcel and readFromParcel,
+ * which sit side by side with the rest of the Parcelable contract; DifficultyCreator only
+ * delegates to readFromParcel to rebuild an equal instance.
  */
 package app.workout2;
 
@@ -13,7 +14,6 @@
 public final class Difficulty implements Parcelable {
     private final int id;
     private final String name;
-    public static final Parcelable.Creator<Difficulty> CREATOR = new DifficultyCreator();
 
     public Difficulty(int id, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -27,10 +27,6 @@
 
     public final String getName() {
         return this.name;
-    }
-
-    public int describeContents() {
-        return 0;
     }
 
     public boolean equals(Object other) {
@@ -60,9 +56,16 @@
         return "Difficulty(id=" + this.id + ", name=" + this.name + ")";
     }
 
+    public static final Parcelable.Creator<Difficulty> CREATOR = new DifficultyCreator();
+
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * This order must match createFromParcel, and Exercise writes this output inline, so changing
-     * it also shifts every later field of an Exercise parcel.
+     * Parcel layout: the id as an int, then the name as a string. readFromParcel below must read
+     * it back in the same order, and Exercise writes this output inline, so changing it also
+     * shifts every later field of an Exercise parcel.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -70,12 +73,20 @@
         out.writeString(this.name);
     }
 
+    /**
+     * Reads one Difficulty in the layout written by writeToParcel, one field per statement so the
+     * read order is explicit rather than implied by argument evaluation order.
+     */
+    private static Difficulty readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String name = parcel.readString();
+        return new Difficulty(id, name);
+    }
+
     public static final class DifficultyCreator implements Parcelable.Creator<Difficulty> {
         public final Difficulty createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so readInt runs before readString, matching
-            // the write order.
-            return new Difficulty(parcel.readInt(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         public final Difficulty[] newArray(int size) {
